The operator rail only ever shows one marked player. `ClientState.marks` is a list, and rows already say MARKED for any player in it. But once the takeover starts, every row except the subject fades out, and only the first mark gets a readout. A second or third marked player disappears from the overlay completely: no distance, no time left, no health. Nothing even hints that they exist.

While hunting, every active mark should be visible at a glance. The first mark keeps its full readout. The others should appear compactly beneath it and must fit the screen height. They should grey out when lost, just as the primary mark does.

While the rail is engaged, `render` picks the subject as `ClientState.marks.get(0)` when hunting, or the cursor before that. The subject is drawn through `drawSubject`. Every other row goes through `drawRow` with a fade of `1f - ease(takeoverK * 1.6f)`, and the loop skips the row once that drops to 0.01 or below. At a full takeover every non-subject row is therefore skipped. `drawSubject` then draws the hunt readout from its single `mark` argument: corner brackets, name, location, distance and time, a health bar, and the cancel hint. No other place reads the rest of the list for display. `drawRow` loops over every entry only to pick the MARKED status, and those rows are invisible during a hunt.

The data model already allows several marks at once. The overlay just throws the tail away. With three marks, the operator sees one readout, no count, and no sign of the other two. The MARKED labels showed them a moment earlier, before the rows faded.

I want the first mark to stay the subject exactly as now, and each further mark to get a compact card stacked under the subject readout. I considered making the frame cycle between marks or splitting the readout area. Both would change the subject logic, which the cursor and the DEPLOY/CANCEL flow rely on. A stack below leaves that flow alone and adds only information.

The secondary cards need the same figures the primary readout computes inline: live entity or synced position, the distance through `ClientState.markDistance`, the seconds left counted down from `ClientState.receivedAt`, and the health fraction. Copying those ten lines into a second renderer would let them drift apart. So I pull them into one helper that returns a small record of distance, seconds and health. The primary readout and the cards both use it, and the existing comments about the live position and the health floor move with it. The `m:ss` formatting also becomes a tiny helper, since both places print it. `markDistance` takes the mark's id, so calling it once per mark per frame should be fine. It is probably keyed by that id for any smoothing it does.

The cards go in a new method called from `render` right after the subject, including the fallback branch where the subject is not in the visible window. The call only happens while `on`, `huntK` is above 0.02, and there is more than one mark. Each card is a plate like a row plate, with a left accent bar in RED, or grey when `lost()`. It has an 18 px head from `skinOf`, so players with no tab entry still get a default skin. Next to the head go the name, then distance and time, then a one-pixel health line. Everything is multiplied by `ease(huntK)`, so the stack fades in and out with the hunt layer.

For placement, at a full takeover `drawSubject` is called with y = `midY - 16`. That makes `iy` = `midY - 18`, and the cancel hint at `iy + 40` ends about nine pixels lower. The frame at 64 px ends at `midY + 32`. Starting the stack at `midY + 40` clears both. The stack has to respect the screen height, just as `max` already limits the row window. So the number of cards is `(h - 20 - top) / 24`, clamped to 0..4. When not every extra mark fits, the last slot turns into a "+N MORE MARKED" line. If no slot fits, the stack is skipped entirely.

Even then the operator should know more marks exist. So the primary readout gets a pink "+N" tag right after the name, placed with `font.method_1727`. It appears whenever `marks.size()` is above one. It is the one cue that survives on a very short screen.

Cards also need their own entry animation. Otherwise a mark arriving mid-hunt would pop in at full strength. I follow the `POP` pattern with a second map from UUID to progress, advanced by `dt / 300` per frame and capped at 1. Each card's alpha is scaled by `ease(k)`, and the card slides in from 12 px to the right. Entries whose UUID is no longer in `marks` are dropped each frame, so a re-added mark fades in again. The map is cleared whenever the stack isn't drawn, and in `reset()` next to `POP.clear()`. That keeps `ClientEvents`' reset meaning "fully closed".

The `renderHunted` reveal is untouched. It is already suppressed while the rail is on, and it shows a different player anyway. `drawRow` keeps its MARKED loop. The hint text, the subject selection and the cursor clearing stay exactly as they are.

As a worked example, take h = 480 with five players listed. `max` = clamp(357 / 30, 3, 7) = 7 and `shown` = 5. `totalH` = 13 + 150 + 30 = 193, `yTop` = max(38, 240 - 96) = 144, `rowsTop` = 157, and `midY` = 232. Today, with six marks, the overlay shows one readout and nothing else. With the new code the stack starts at 272. `fit` = (480 - 20 - 272) / 24 = 7, clamped to 4. With five extra marks that gives three cards at y = 272, 296 and 320, then "+2 MORE MARKED" at y = 348. The primary name reads with "+5" beside it. With exactly two marks, one card appears at 272 and there is no overflow line.

There are some edge cases. With one mark, nothing new draws and the map is cleared, so behaviour matches today. A lost secondary mark uses the synced coordinates and the grey palette, like the primary. Before any sync, `secs` is still clamped at zero by the shared helper. On the first frame after a reset, `huntK` is 0, so no cards draw, and a new card later starts at `dt / 300` and rises from there. The card's health bar clamps the fraction to 0..1, just as the primary bar does.

A test should pin down the readout helper. A live entity gives the health ratio and the synced health is ignored. A lost mark uses the synced position. `clock(65.4)` gives "1:05". It should also pin the slot arithmetic: 5 extra marks with 4 slots give 3 cards plus "+2", 3 extra marks with 4 slots give 3 cards and no overflow line, and a `fit` of 0 draws nothing.

Finally, the class Javadoc, the `drawSubject` Javadoc and the comment on choosing the subject in `render` all describe a single marked player. I update each to say the first mark is the subject and the rest are stacked below it with a count.

@@ -27,7 +27,9 @@
  *
  * <p>While engaged, the left rail collapses into a targeting frame around the
  * chosen subject and every other operator row fades out. Until a subject is
- * chosen the rail stays as the plain list. Drive state lives in
+ * chosen the rail stays as the plain list. When several players are marked,
+ * the first is the subject and every further mark is stacked beneath it as a
+ * compact card (distance, time left, health). Drive state lives in
  * {@link com.torvotia.ClientState}; animation progress is advanced by elapsed
  * wall-clock time.
  */
@@ -44,9 +46,12 @@
     private static long lastEngaged = 0L;  // for the deploy-end hysteresis
     private static boolean on = false;
     private static final Map<UUID, Float> POP = new HashMap<>();
+    // Fade-in progress of each secondary mark card, keyed by the marked player.
+    private static final Map<UUID, Float> MARK_K = new HashMap<>();
+    private static final int CARD_H = 24;
 
     /** Reset the operator rail to the closed, hidden state. */
-    public static void reset() { takeoverK = 0f; huntK = 0f; on = false; last = 0L; POP.clear(); }
+    public static void reset() { takeoverK = 0f; huntK = 0f; on = false; last = 0L; POP.clear(); MARK_K.clear(); }
 
     public static boolean engaged() {
         return ClientState.deploying || ClientState.huntActive || !ClientState.marks.isEmpty();
@@ -268,7 +273,8 @@
         int rowsTop = yTop + 13;
         int midY = rowsTop + shown * rowH / 2;
 
-        // The targeted subject = the marked player (or, pre-mark, the cursor).
+        // The targeted subject = the first marked player (or, pre-mark, the cursor). Further marks
+        // are stacked as cards below the subject readout.
         SyncPayload.Entry mark = hunting ? ClientState.marks.get(0) : null;
         UUID sel = mark != null ? mark.id() : ClientState.selected;
         int selIdx = -1;
@@ -351,6 +357,14 @@
             drawSubject(g, font, mc, x, midY - 16, n, skinOf(mc, id), now, mark);
         }
 
+        // Every mark after the first gets a compact card under the subject readout, clear of the
+        // cancel hint and the 64 px frame.
+        if (on && huntK > 0.02f && ClientState.marks.size() > 1) {
+            drawOtherMarks(g, font, mc, x, midY + 40, h, now, dt);
+        } else {
+            MARK_K.clear();
+        }
+
         if (list.size() > max && listF > 0.02f) {
             int trackH = shown * rowH - 4;
             // The thumb is never shorter than 8 px, however long the list gets.
@@ -395,7 +409,8 @@
     }
 
     /** The targeted subject's head, with a deploy drone and a "boot" readout,
-     *  and the hunt readout once a mark is active. */
+     *  and the hunt readout once a mark is active, tagged with the number of
+     *  further marks listed below it. */
     private static void drawSubject(class_332 g, class_327 font, class_310 mc, int x, int y,
                                     String name, class_2960 skin, long now, SyncPayload.Entry mark) {
         float c = ease(takeoverK);
@@ -470,37 +485,114 @@
                 g.method_25294(x1 - i - 2, y1 - i - 1, x1 - i, y1 - i, ac(ACC, f * 0.9f));
             }
 
-            class_1657 p = mc.field_1687 != null ? mc.field_1687.method_18470(mark.id()) : null;
-            // The live entity position is used while it is loaded and the mark isn't lost.
-            // Otherwise the synced coordinates are used.
-            class_243 at = p != null && !mark.lost() ? p.method_19538()
-                    : new class_243(mark.x(), mark.y(), mark.z());
-            double dist = ClientState.markDistance(mark.id(), mc.field_1773.method_19418().method_19326().method_1022(at), mark.lost());
-
-            // remaining time counts down on the client clock since the last sync
-            double secs = Math.max(0, mark.ticksLeft() / 20.0 - (now - ClientState.receivedAt) / 1000.0);
+            Readout r = readout(mc, mark, now);
 
             // text readout next to the brackets
             String loc = mark.loc() != null && !mark.loc().isEmpty() ? mark.loc() : "Unknown";
             int tx = ix + size + 14;
             g.method_51433(font, mark.name(), tx, iy - 1,
                     ac(lost ? 0xFFA8A8A8 : 0xFFFFFFFF, f), true);
+            int extra = ClientState.marks.size() - 1;
+            if (extra > 0) {
+                // Further marks are stacked as cards below; the tag counts them even when not all fit.
+                g.method_51433(font, "+" + extra, tx + font.method_1727(mark.name()) + 6, iy - 1,
+                        ac(PINK, f), true);
+            }
             g.method_51433(font, loc, tx, iy + 10,
                     ac(lost ? 0xFF8C8C8C : 0xFFE6E6E6, f), true);
-            g.method_51433(font, (int) dist + "m   " + (int) (secs / 60) + ":"
-                            + String.format("%02d", (int) secs % 60),
+            g.method_51433(font, (int) r.dist() + "m   " + clock(r.secs()),
                     tx, iy + 21, ac(lost ? 0xFF808080 : PINK, f), false);
-            // Live health is divided by max health, floored at 1 to avoid division by zero.
-            // Without a live entity, the synced health is read against 20.
-            float hpF = p != null ? p.method_6032() / Math.max(1f, p.method_6063()) : mark.health() / 20f;
             int bw = 70;
             g.method_25294(tx, iy + 33, tx + bw, iy + 36, ac(0x99000000, f));
-            g.method_25294(tx, iy + 33, tx + (int) (bw * class_3532.method_15363(hpF, 0f, 1f)), iy + 36, ac(ACC, f));
+            g.method_25294(tx, iy + 33, tx + (int) (bw * class_3532.method_15363(r.hp(), 0f, 1f)), iy + 36, ac(ACC, f));
 
             String hint = "[" + Keys.DEPLOY.method_16007().getString() + "] CANCEL";
             g.method_51433(font, hint, tx, iy + 40, ac(0xAAFFFFFF, f), false);
         }
     }
 
+    /** Live figures for one mark, shared by the subject readout and the secondary cards. */
+    private record Readout(double dist, double secs, float hp) {}
+
+    private static Readout readout(class_310 mc, SyncPayload.Entry mark, long now) {
+        class_1657 p = mc.field_1687 != null ? mc.field_1687.method_18470(mark.id()) : null;
+        // The live entity position is used while it is loaded and the mark isn't lost.
+        // Otherwise the synced coordinates are used.
+        class_243 at = p != null && !mark.lost() ? p.method_19538()
+                : new class_243(mark.x(), mark.y(), mark.z());
+        double dist = ClientState.markDistance(mark.id(), mc.field_1773.method_19418().method_19326().method_1022(at), mark.lost());
+
+        // remaining time counts down on the client clock since the last sync
+        double secs = Math.max(0, mark.ticksLeft() / 20.0 - (now - ClientState.receivedAt) / 1000.0);
+
+        // Live health is divided by max health, floored at 1 to avoid division by zero.
+        // Without a live entity, the synced health is read against 20.
+        float hp = p != null ? p.method_6032() / Math.max(1f, p.method_6063()) : mark.health() / 20f;
+        return new Readout(dist, secs, hp);
+    }
+
+    /** Remaining time as minutes and zero-padded seconds, e.g. 65.4 s becomes "1:05". */
+    private static String clock(double secs) {
+        return (int) (secs / 60) + ":" + String.format("%02d", (int) secs % 60);
+    }
+
+    /**
+     * Compact cards for every mark after the first, stacked down from {@code top}. Only the
+     * cards that fit above a 20 px bottom margin are drawn (at most four); when some don't fit,
+     * the last slot shows how many more are marked instead.
+     */
+    private static void drawOtherMarks(class_332 g, class_327 font, class_310 mc, int x, int top, int h,
+                                       long now, float dt) {
+        List<SyncPayload.Entry> marks = ClientState.marks;
+        // Forget cards whose mark has gone, so a mark that comes back fades in again.
+        MARK_K.keySet().removeIf(id -> {
+            for (SyncPayload.Entry e : marks) if (e.id().equals(id)) return false;
+            return true;
+        });
+
+        int fit = class_3532.method_15340((h - 20 - top) / CARD_H, 0, 4);
+        if (fit == 0) return;
+        float f = ease(huntK);
+        int others = marks.size() - 1;
+        // The last slot is kept for the overflow count when not every card fits.
+        int cards = others <= fit ? others : fit - 1;
+        for (int i = 0; i < cards; i++) {
+            SyncPayload.Entry e = marks.get(i + 1);
+            // Each card rises over 300 ms from the frame it first appears in.
+            float k = MARK_K.merge(e.id(), dt / 300f, (a, b) -> Math.min(1f, a + b)).floatValue();
+            drawMarkCard(g, font, mc, x, top + i * CARD_H, e, now, f * ease(k), k);
+        }
+        if (cards < others) {
+            g.method_51433(font, "+" + (others - cards) + " MORE MARKED", x - 4, top + cards * CARD_H + 4,
+                    ac(PINK, f), false);
+        }
+    }
+
+    /** One secondary mark: head, name, distance and time left, and a thin health line. */
+    private static void drawMarkCard(class_332 g, class_327 font, class_310 mc, int x, int y,
+                                     SyncPayload.Entry mark, long now, float f, float k) {
+        if (f <= 0.01f) return;
+        boolean lost = mark.lost();
+        int acc = lost ? 0xFF6E6E6E : RED;
+        Readout r = readout(mc, mark, now);
+        int xo = (int) ((1f - ease(k)) * 12);     // slides in from the right as it fades in
+
+        g.method_25294(x - 4 + xo, y, x + 136 + xo, y + CARD_H - 2, ac(PLATE, f));
+        g.method_25294(x - 4 + xo, y, x - 2 + xo, y + CARD_H - 2, ac(acc, f));
+
+        g.method_51422(1f, 1f, 1f, f);
+        class_7532.method_44443(g, skinOf(mc, mark.id()), x + 2 + xo, y + 2, 18);
+        g.method_51422(1f, 1f, 1f, 1f);
+        outline(g, x + 1 + xo, y + 1, 20, 20, ac(acc, f));
+
+        int tx = x + 26 + xo;
+        g.method_51433(font, mark.name(), tx, y + 2, ac(lost ? 0xFFA8A8A8 : 0xFFFFFFFF, f), true);
+        g.method_51433(font, (int) r.dist() + "m   " + clock(r.secs()), tx, y + 11,
+                ac(lost ? 0xFF808080 : PINK, f), false);
+        int bw = 104;
+        g.method_25294(tx, y + 20, tx + bw, y + 21, ac(0x99000000, f));
+        g.method_25294(tx, y + 20, tx + (int) (bw * class_3532.method_15363(r.hp(), 0f, 1f)), y + 21, ac(acc, f));
+    }
+
     private OperatorPanel() {}
 }
